The Facebook banner adapter does not tie callbacks to the request that started them. If a second banner request arrives before the first one is destroyed, the first AdView stays alive. Its load, failure or click callbacks are then reported to the new request's listener, and a late "loaded" event hands over the new AdView before that view has loaded. A width or height that is not a number throws out of the request, so the caller never receives a failure. Each request should end in exactly one outcome, reported for its own AdView.

Today requestBanner stores the Smaato listener and, once the checks pass, assigns a fresh AdView to the adView field. It then loads that view with a listener from createAdListener. That anonymous listener reads the fields at the moment its callbacks fire. It does not remember which AdView it was created for. So the adapter in effect answers whichever request happens to be stored in the fields when Facebook calls back, not the request that started the load.

This goes wrong when requestBanner is called again before onDestroy. The assignment to adView simply overwrites the old reference. The old AdView is never destroyed, and its load keeps running. When the old load finishes, onAdLoaded checks that adView is not null, which it is not because it now holds the new view. It then calls listener.onAdLoaded(adView) on the new listener. The caller is told that the second request succeeded and is given a view that has not loaded anything yet. A later onError from the old view is also reported as a failure of the new request, and clicks on the abandoned view count as clicks of the current one.

The second gap lies in the size handling. Width and height are only checked for emptiness, and then they go straight into Integer.parseInt. A value such as "fifty" or "50px" throws NumberFormatException out of requestBanner. The existing comment even says so. In that case no AdView is built and onAdFailedToLoad is never called, so the caller gets an exception instead of the failure outcome that every other bad configuration produces.

Both problems have the same goal behind them: each banner request ends with one outcome, and that outcome belongs to that request's AdView. I want to handle them together so the guarantee holds for every path through requestBanner.

I will replace the anonymous listener with a small inner class that captures the AdView it was created for. Each callback first checks whether that captured view is still the one in the adView field. If it is not, the request was superseded or destroyed, and the callback is ignored with a debug log. The class also keeps a flag so that at most one load outcome, loaded or failed, is forwarded per request. onAdLoaded then passes its own captured view to the Smaato listener instead of re-reading the field.

The code suggests another approach: keep the anonymous listener and compare the Ad argument with the field. I prefer capturing the view explicitly. The captured value does not depend on how the Facebook SDK fills in the Ad parameter, and the intent is plain to the reader. I also considered handling only the leak by destroying the old view. That alone still leaves a window where a callback already queued for the old view reaches the new listener, so the identity check is needed either way.

requestBanner will destroy any previous AdView before it does anything else. It does this even when the new request then fails validation, because a newly requested banner supersedes the old one whatever happens next. The destroy-and-clear logic that currently sits inline in onDestroy moves into a private helper so both places share it. The note about the lambda parameter shadowing the field moves with it, since that remark is still true there. onDestroy keeps its current behaviour: it destroys the view, clears adView and clears the listener.

The old null branch in onAdLoaded goes away. That branch reported a failure when adView was null. With the new check, a null field means the captured view is no longer current, so the callback is ignored. The listener is only created after the field has been assigned, so the branch could only be reached after a destroy. In that case the Smaato listener is already null and nothing was forwarded before either. The caller sees no difference there.

For the numbers, I will add a private helper that parses a dimension and returns null instead of throwing. When either width or height does not parse, the request logs an error and calls onAdFailedToLoad, the same way the empty checks do. Values that parse today still parse to the same integers, including negative ones. The server strings are not reinterpreted or trimmed in any way, so the meaning of the configuration stays the same. The comment about parseInt throwing becomes false and is reduced to the remark that width has no effect on the chosen size. calculateAdSize keeps its signature and logic, so anything that calls it directly is unaffected.

First example: serverParameters contain adUnitId "123%23456", width "320" and height "fifty". At present, parseInt("fifty") throws NumberFormatException from requestBanner and the listener hears nothing. With the change, parseDimension returns null for the height, the error is logged, onAdFailedToLoad is called once, and no AdView is built.

Second example: request A loads AdView A, and then request B arrives with listener B before onDestroy. At present, AdView A stays alive. When A's onAdLoaded fires, listener B receives onAdLoaded with AdView B, which is still loading. With the change, request B destroys AdView A before storing listener B. If a callback from A still arrives, its captured view is not the field's value, so it is ignored. Only B's own callbacks reach listener B, and its onAdLoaded receives AdView B after that view has actually loaded.

There are some edge cases. If Facebook reports onError after onAdLoaded for the same view, the second outcome is dropped. That is intended, because the Smaato listener should get one result per request. Clicks are not limited by the flag: a loaded banner can be clicked many times, and each click on the current view is still forwarded. Clicks on a stale view are dropped. onLoggingImpression remains a no-op, as its comment says. All callbacks run on the main thread, as the Facebook SDK delivers them, so a plain boolean is enough for the flag.

The new import for Nullable comes from the annotation package the file already uses for NonNull. Nothing else outside the file changes. The network name and the public methods of SMABannerNetworkEvent stay the same, so the adapter can still be named by its class name in the CSM configuration the way it is today. The class comment at the top describes the shared-field behaviour, so I will rewrite it to describe the per-view listener and the destroy-on-new-request rule.

Tests should pin down several things. A non-numeric width or height must call onAdFailedToLoad exactly once and must not throw. A second requestBanner must destroy the first AdView. A callback delivered to the listener of a superseded view must not reach the new Smaato listener. onAdLoaded must forward the same AdView instance the request created. A second outcome on the same view must be suppressed, while repeated clicks on the current view must all be forwarded. The existing calculateAdSize cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Adapts Facebook Audience Network banner ads to the Smaato banner network-event interface.
  * requestBanner checks the server parameters, picks a fixed Facebook size from the requested
  * height, registers test devices from the local extras, then builds and loads an AdView. The
- * AdView's listener forwards load, failure and click events to the stored Smaato listener. The
- * adView and listener fields are shared by requestBanner, the callbacks and onDestroy; onDestroy
- * clears both, so callbacks that arrive later forward nothing.
+ * Each AdView gets its own listener, which forwards load, failure and click events to the stored
+ * Smaato listener only while that AdView is still the current one, and reports at most one load
+ * outcome per request. A new request destroys the previous AdView first; onDestroy clears both
+ * fields, so callbacks that arrive later forward nothing.
  */
 package com.smaato.sdk.facebook.banner.csm;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,39 +35,68 @@
     private AdView adView;
     private SMABannerNetworkEventListener smaBannerNetworkEventListener;
 
-    private AdListener createAdListener() {
-        return new AdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "Facebook banner ad failed to load.");
-                Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdFailedToLoad);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Reports a failure instead of handing a null view to the Smaato listener.
-                if (adView == null) {
-                    Log.e(TAG, "Facebook banner ad view is null.");
-                    Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdFailedToLoad);
-                } else {
-                    Log.d(TAG, "Facebook banner ad loaded.");
-                    Objects.onNotNull(smaBannerNetworkEventListener, listener -> listener.onAdLoaded(adView));
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Facebook banner ad opened.");
-                Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdClicked);
-            }
-
-            // Impressions are deliberately not forwarded to the Smaato listener.
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // no-op
-            }
-        };
+    /**
+     * Listener bound to the AdView of a single request. Callbacks from an AdView that has been
+     * replaced by a newer request or destroyed are ignored, and only the first load outcome of
+     * the request is forwarded.
+     */
+    private final class BannerAdListener implements AdListener {
+
+        @NonNull
+        private final AdView requestAdView;
+        private boolean loadOutcomeReported;
+
+        BannerAdListener(@NonNull AdView requestAdView) {
+            this.requestAdView = requestAdView;
+        }
+
+        private boolean isCurrentRequest() {
+            return requestAdView == adView;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!isCurrentRequest()) {
+                Log.d(TAG, "Ignoring failure of a stale Facebook banner ad.");
+                return;
+            }
+            if (loadOutcomeReported) {
+                return;
+            }
+            loadOutcomeReported = true;
+            Log.d(TAG, "Facebook banner ad failed to load.");
+            Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdFailedToLoad);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrentRequest()) {
+                Log.d(TAG, "Ignoring load of a stale Facebook banner ad.");
+                return;
+            }
+            if (loadOutcomeReported) {
+                return;
+            }
+            loadOutcomeReported = true;
+            Log.d(TAG, "Facebook banner ad loaded.");
+            Objects.onNotNull(smaBannerNetworkEventListener, listener -> listener.onAdLoaded(requestAdView));
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (!isCurrentRequest()) {
+                Log.d(TAG, "Ignoring click on a stale Facebook banner ad.");
+                return;
+            }
+            Log.d(TAG, "Facebook banner ad opened.");
+            Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdClicked);
+        }
+
+        // Impressions are deliberately not forwarded to the Smaato listener.
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // no-op
+        }
     }
 
     /**
@@ -87,6 +118,8 @@
                               @NonNull SMABannerNetworkEventListener smaBannerNetworkEventListener,
                               @NonNull Map<String, String> serverParameters,
                               @NonNull Map<String, Object> localExtras) {
+        // A new request supersedes any earlier one, whether or not it passes the checks below.
+        destroyAdView();
         this.smaBannerNetworkEventListener = smaBannerNetworkEventListener;
         // All three values are strings from the server configuration. An empty or missing ad unit,
         // width or height ends the request with onAdFailedToLoad before any AdView is built.
@@ -103,27 +136,51 @@
             smaBannerNetworkEventListener.onAdFailedToLoad();
             return;
         }
+        final Integer parsedWidth = parseDimension(width);
+        final Integer parsedHeight = parseDimension(height);
+        if (parsedWidth == null || parsedHeight == null) {
+            Log.e(TAG, "width/height must be whole numbers. Please check your configuration.");
+            smaBannerNetworkEventListener.onAdFailedToLoad();
+            return;
+        }
         // "%23" is the URL-encoded form of '#', so "123%23456" becomes "123#456".
         final String sanitizedAdUnitId = adUnitId.replace("%23", "#");
-        // Integer.parseInt throws NumberFormatException for non-numeric width or height. The width
-        // is parsed but has no effect on the chosen size.
-        final AdSize adSize = calculateAdSize(Integer.parseInt(width), Integer.parseInt(height));
+        // The width is parsed but has no effect on the chosen size.
+        final AdSize adSize = calculateAdSize(parsedWidth, parsedHeight);
         setTestDeviceIds(localExtras);
-        adView = new AdView(context, sanitizedAdUnitId, adSize);
-        adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(createAdListener())
+        final AdView requestAdView = new AdView(context, sanitizedAdUnitId, adSize);
+        adView = requestAdView;
+        requestAdView.loadAd(requestAdView.buildLoadAdConfig()
+                .withAdListener(new BannerAdListener(requestAdView))
                 .build());
     }
 
     @Override
     public void onDestroy() {
+        destroyAdView();
+        smaBannerNetworkEventListener = null;
+    }
+
+    private void destroyAdView() {
         // The lambda parameter shadows the field, so this.adView is needed to clear the field
         // itself.
         Objects.onNotNull(adView, adView -> {
             adView.destroy();
             this.adView = null;
         });
-        smaBannerNetworkEventListener = null;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a whole number, so that a bad
+     * configuration ends the request with a failure instead of an exception.
+     */
+    @Nullable
+    private static Integer parseDimension(@NonNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
